Reloading the receipts from the start throws away the list on screen before the new one has arrived. If that reload then fails, the customer is left with an error and no receipts, although good ones were held a moment earlier. A reload asked for while a further page is still loading is also silently ignored.

Receipts already loaded should stay available until a reload succeeds, and should survive one that fails. A reload should take precedence over a further page still in flight, and that page must not end up in the reloaded list. Ordinary paging should behave as it does now.

The trouble starts in `getReceipts`. When it is asked for start 0 and the list is not empty, `resetReceiptListIfRequired` sets `receiptListInternal` to null before the request has even been made. That null is not really meant for observers. It is a signal to `onReceiptsRetrieved`, which appends to whatever is held and so needs nothing to be held if the page is to replace the list. The price is that the old receipts are gone whatever the request brings.

The failure path shows the cost. `onReceiptsRetrieveFailed` only publishes an error state, so nothing puts the receipts back. Suppose 40 receipts are held and the customer reloads without a connection. Today the list goes from 40 to null and stays null when the error arrives. What I want is that the same call leaves the 40 receipts in place, publishes the error, and lets a following call with start 40 carry on paging from there.

The second gap is the guard at the top of `getReceipts`, which returns whenever the state is `LOADING`, whatever start was passed. Say 20 receipts are held, the page from start 20 is in flight, and `getReceipts(0)` is called. Today that call returns at once, the page lands, and the list grows to 40 with no reload ever made. Afterwards the page from start 20 should be abandoned, and if the reload brings 20 receipts the list should be exactly those 20.

Both gaps come from the same omission: once a request is under way, nothing remembers which start it was for. The result handler has to infer a reload from an empty list, and the guard cannot tell a reload from a further page. So I pass the start through to `onReceiptsRetrieved` and keep the start of the current request in a nullable field. The list no longer has to carry a signal.

One alternative is to keep clearing early, stash the old list and restore it on failure. That still blanks the screen during every reload and adds a second copy to keep in step. Another is to queue the reload until the page has finished, but then the customer waits for a page that is about to be discarded. Disposing the running request is simpler, and `receiptsDisposable` is already there for it: `clear` disposes what the composite holds and leaves it usable for the next subscription.

In the result handler I work out first which receipts the page builds on: none for a reload, otherwise those held, or an empty list if there are none. Both branches then follow from that. A page with content is added to that base, and an empty page publishes the base alone. This matters for a reload that returns no receipts. Because the old list is now still held at that point, the present empty-page branch would keep it, and a customer with no receipts left would go on seeing stale ones. With the new base the result is an empty list, which is also what a reload gives today once the list has been nulled.

The guard becomes a question about the request in flight. With none, every call goes ahead. With one, a further page is always skipped, as today, and a reload is skipped only if the request in flight is itself a reload. That last part keeps repeated calls with start 0 from restarting the same work again and again. The activity calls `getReceipts(0)` and `getReceipts(listSize)`, so a list size of 0 counts as a reload too, which fits the meaning start 0 already has.

The field has to be reset before the new state is published, in both handlers. LiveData can call active observers synchronously, so an observer that reacts to `LOADED` or to an error by asking for another page must not be turned away by a request that has just ended. The present guard lets such a call through because the state has already changed by then, and I want to keep that. The field needs no locking, since the handlers run on the ui scheduler and `getReceipts` is meant for the main thread.

Callers will notice one difference: `receiptList` no longer passes through null at the start of a reload. An observer that uses that null to blank the screen or show a placeholder would now keep showing the old receipts, which is the aim, but how the screen combines the list with the request state still has to be checked. In particular, when a reload succeeds, `LOADED` is published just before the new list, so for that moment the old receipts are still held. Further pages already work in that order.

Disposing a running request carries one known risk in RxJava 2: an error raised after disposal goes to the global error handler. Leaving the screen mid-request already exposes the same case, since subscriptions are cleared in `onCleared`, so I add no special handling.

Tests should pin down a failed reload that keeps the held receipts, a successful one that replaces them without a null in between, and one that comes back empty and leaves an empty list. For overlapping calls, a reload during a further page should win and the late page should never appear, while a further page during a reload, and a second reload during the first, should make no new repository call. Plain appending and an empty further page deserve a check as well, because both now go through the same base list.

@@ -1,9 +1,11 @@
 /*
  * Loads customer receipts page by page and exposes the request state and the accumulated list as
- * LiveData. getReceipts skips calls while a request is in flight and clears the list when asked
- * for start 0. It then subscribes to the repository on the io scheduler and handles the result on
- * the ui scheduler. Each successful page has its line items reordered and is appended to the list
- * already held, while a failure only changes the request state. Subscriptions are cleared in
+ * LiveData. Calling getReceipts with start 0 is a reload: its result replaces the list, and it
+ * takes over from a later page that is still loading. The result of any other call is appended to
+ * the list already held. Later pages are skipped while any request is in flight, reloads only while
+ * another reload is. Requests subscribe to the repository on the io scheduler and are handled on
+ * the ui scheduler. Each successful page has its line items reordered before it is stored, while a
+ * failure only changes the request state and leaves the list alone. Subscriptions are cleared in
  * onCleared.
  */
 package nz.co.garvatia.wow.screens.receipts
@@ -32,16 +34,24 @@
     val receiptList: LiveData<List<ReceiptCustomerLink>?> = receiptListInternal
     private val receiptsDisposable = CompositeDisposable()
 
-    private fun onReceiptsRetrieved(receiptsRequestData: ReceiptsContainer) {
+    // Start of the request in flight, or null when there is none. Used on the main thread only.
+    private var startInFlight: Int? = null
+
+    private fun onReceiptsRetrieved(start: Int, receiptsRequestData: ReceiptsContainer) {
+        // Reset before the state is published, so that an observer can ask for the next page.
+        startInFlight = null
         receiptsRequestStateInternal.value = NetworkState.LOADED
         val receiptList: List<ReceiptCustomerLink>? = receiptsRequestData.receiptCustomerLinks
-        // An empty page keeps a non-empty existing list and otherwise sets an empty list.
-        // Observers still get an update, and a first empty load shows as an empty list rather than
-        // null.
+        // A reload builds on nothing, a later page on the receipts already held.
+        val baseReceipts: List<ReceiptCustomerLink> = if (isReload(start)) {
+            emptyList()
+        } else {
+            receiptListInternal.value.orEmpty()
+        }
+        // An empty later page keeps the existing list, and an empty reload sets an empty list.
+        // Observers get an update either way, and never null.
         if (receiptList.isNullOrEmpty()) {
-            receiptListInternal.value = receiptListInternal.value?.takeIf {
-                it.isNotEmpty()
-            } ?: mutableListOf()
+            receiptListInternal.value = baseReceipts
         } else {
             receiptList.forEach {
                 // Returned line items come first, then the rest by total, highest first. Each
@@ -53,33 +63,33 @@
                 })
             }
 
-            // Appending with + builds a new list, so observers see a new value. With nothing held
-            // yet, the page becomes the list.
-            receiptListInternal.value?.let {
-                receiptListInternal.value = it + receiptList
-            } ?: run { receiptListInternal.value = receiptList }
+            // Appending with + builds a new list, so observers see a new value.
+            receiptListInternal.value = baseReceipts + receiptList
         }
     }
 
     private fun onReceiptsRetrieveFailed(throwable: Throwable) {
+        startInFlight = null
         receiptsRequestStateInternal.value = NetworkState.error(throwable)
     }
 
     fun getReceipts(start: Int) {
-        // Blocks parallel requests. The state leaves LOADING only in onReceiptsRetrieved or
-        // onReceiptsRetrieveFailed.
-        if (receiptsRequestState.value == NetworkState.LOADING) return
-        resetReceiptListIfRequired(start)
+        if (isBlockedByRequestInFlight(start)) return
+        // Only a reload gets here with a request still in flight. Disposing that request keeps its
+        // page from being appended to the reloaded list.
+        receiptsDisposable.clear()
+        startInFlight = start
         performRequest(start)
     }
 
-    private fun resetReceiptListIfRequired(start: Int) {
-        // Setting null before a fresh load from start 0 makes the next page replace the list
-        // instead of being appended to it.
-        if (start == 0 && receiptListInternal.value?.isNotEmpty() == true) {
-            receiptListInternal.value = null
-        }
+    private fun isBlockedByRequestInFlight(start: Int): Boolean {
+        // A request is in flight until onReceiptsRetrieved or onReceiptsRetrieveFailed runs. A
+        // later page waits for any request, a reload only for another reload.
+        val current = startInFlight ?: return false
+        return !isReload(start) || isReload(current)
     }
+
+    private fun isReload(start: Int): Boolean = start == 0
 
     private fun performRequest(start: Int) {
         // LiveData.setValue must run on the main thread, so getReceipts has to be called from
@@ -90,7 +100,7 @@
             .observeOn(schedulerProvider.ui())
         receiptsDisposable.add(
             receiptRequest.subscribe(
-                { onReceiptsRetrieved(it) },
+                { onReceiptsRetrieved(start, it) },
                 { onReceiptsRetrieveFailed(it) }
             )
         )
